Screens can only settle their system bar look before content is set. Changing the status bar text colour later does nothing until content is set again, and the navigation bar text colour has no setting at all, although it can be queried. The switches for keyboard padding and portrait navigation bar padding wait for whatever inset pass happens next. Screens that change background or layout while showing need all four choices to take effect straight away, each leaving the other bar's colour alone. Choices made before content is set must keep working as they do today.

The base screen holds four choices about how content meets the system bars: status bar text colour, navigation bar text colour, whether the keyboard height goes into the bottom padding, and whether portrait gets navigation bar padding. They are all really start-up options at present. Each is a plain field that something else reads later, and writing to the field does nothing on its own.

The status bar case is the clearest. setStatusBarTextColorDark only assigns isStatusBarTextColorDark, and the comment above it admits that a later change waits for the next setContentView or a direct setSystemBar call. A screen that shows a dark header after loading therefore calls the obvious method and sees nothing happen. Its way out is setSystemBar, which forces it to state a navigation bar colour as well, even if it has no opinion about that bar.

The navigation bar is worse off. isNavigationBarTextDark is a private var that nothing changes, and the function of the same name always returns true. There is a question a screen can ask but no answer it can give. Since setContentView passes that field to setSystemBar every time, a screen with a dark bottom area has to correct the colour by hand after each content change.

The padding switches sit in between. The portrait flag is read inside the insets listener, so its new value counts only when insets are next dispatched. adjustImePadding is a bare property with no reaction to being written. Whether the user sees the change then depends on some unrelated event, such as the keyboard moving or the device turning.

Take a portrait window with a 48 px navigation bar inset, no keyboard, and content already showing. Calling setPortraitNeedSetNavigationBarPadding(false) today flips the flag and leaves the 48 px bottom padding in place until another dispatch arrives. With the new behaviour the same call asks for an inset pass, the listener runs with the flag off, and the bottom padding becomes 0. No second event is needed.

For the colours, start with content set and both bars using black text. setStatusBarTextColorDark(false) today leaves isAppearanceLightStatusBars at true on the window, so the text stays black. Afterwards that property becomes false at once and the status bar text turns white, while isAppearanceLightNavigationBars keeps whatever value it had.

The simplest route would be to have each colour setter call setSystemBar with both stored fields. I reject it because setSystemBar applies its arguments without storing them. A screen that has called setSystemBar(true, false) directly would lose its white navigation text the moment it touched the status bar. Making setSystemBar store its arguments would avoid that, but it would also alter what the next setContentView applies for screens that call it early. So each setter touches only its own bar, and setSystemBar keeps its present meaning, with a comment that says so.

Timing matters, because these setters may be called very early. During construction the activity has no window yet, so reaching for it there would fail. I need a sign that content has been installed, and the natural one is the view that carries the insets listener. I keep a reference to it in a nullable field that setInsetsPadding fills in. While it is null the setters only store their value, and setContentView applies it as it does now. The wallet screen calls setPortraitNeedSetNavigationBarPadding(false), and that call works whether it comes before or after its content.

The same reference is what I use for the padding switches. Asking that view to have insets applied again leads back through the existing listener, so the padding rules stay in one place. The alternative is to compute padding directly in the setters from the last known insets, but that needs a second copy of the calculation and a stored insets object that can go stale. If the view is not attached yet, the request has nothing to do, and the first dispatch after attachment reads the current flags anyway.

The three setContentView overloads repeat the same four steps around a different super call. Since setters now depend on the content reference being right, I want a single route by which content gets installed, so that no overload can drift. A private inline helper takes the super call as a lambda and keeps the order: edge to edge first, then contrast enforcement off, then the content, then the bar colours, then the insets listener. The public overloads keep their signatures, so a call such as setContentView(binding.root) compiles and runs through the same steps.

Replacing content is the edge case I care about most there. On a second setContentView, enableEdgeToEdge sets bar appearance again and setSystemBar then restores the stored colours, which now include any chosen navigation bar colour. The reference moves to the new first child at the end of that sequence. If a setter happens to run while the swap is under way, the worst result is a request on the outgoing view, and the listener on the new one still reads the latest flags.

There is a visible difference for existing callers, and it is the one being asked for. A screen that calls setStatusBarTextColorDark after its content, and so gets no result today, will see the colour change. That is probably what such a call always meant, but late callers are worth checking by eye. The new navigation bar setter sits beside the existing query, whose answer stays true until someone sets it otherwise. If a subclass already declares a method with the same signature it would stop compiling, which I think is unlikely but has to be checked across the module.

I leave the padding arithmetic itself alone, including how the keyboard height joins the bar inset. Changing those numbers would shift the layout of every screen, and it is a separate question from when a setting takes effect. For the same reason I do not compare old and new values before requesting a pass, since repeating the request with an unchanged flag recomputes the same padding.

Tests should pin down the timing and the independence. With content set, changing the status colour must flip only the status appearance, and changing the navigation colour must flip only the navigation one, including after a direct setSystemBar call. Before content is set, all four choices must be accepted without touching the window and must show up once content arrives. For the padding, a portrait window with a 48 px bar inset should go from 48 to 0 after the portrait switch is turned off, and back to 48 when it is turned on again. Switching adjustImePadding with the keyboard open should add or drop the keyboard height in the same way.

@@ -242,6 +242,14 @@
      * 是否將鍵盤 (IME) 高度加入底部 padding
      */
     protected var adjustImePadding = true
+        set(value) {
+            field = value
+            refreshInsetsPadding()
+        }
+
+    // The view that carries the insets listener. It is null until the first setContentView has
+    // finished, and the setters below use that to tell whether there is anything to update yet.
+    private var insetsContentView: View? = null
 
     /**
      * 改變 WindowInset.top (statusBar) 顯示的文字顏色
@@ -250,10 +258,14 @@
      */
     private var isStatusBarTextColorDark = true
 
-    // The value is read only when a setContentView overload runs. A change made afterwards takes
-    // effect only on the next setContentView or on a direct call to setSystemBar.
+    // Before any content is set the value is only stored, and setContentView applies it. Once
+    // content is there the status bar changes right away. The navigation bar is not touched, so a
+    // colour given to it through a direct setSystemBar call stays.
     fun setStatusBarTextColorDark(isDark: Boolean) {
         isStatusBarTextColorDark = isDark
+        if (insetsContentView != null) {
+            systemBarController().isAppearanceLightStatusBars = isDark
+        }
     }
 
     /**
@@ -262,8 +274,17 @@
      */
     private var isNavigationBarTextDark = true
 
-    // Nothing in this class changes the backing field, so this always returns true.
+    // Returns the stored choice, which is true until setNavigationBarTextDark changes it. Colours
+    // passed directly to setSystemBar are not reflected here.
     fun isNavigationBarTextDark() = isNavigationBarTextDark
+
+    // Follows the same timing as setStatusBarTextColorDark and leaves the status bar alone.
+    fun setNavigationBarTextDark(isDark: Boolean) {
+        isNavigationBarTextDark = isDark
+        if (insetsContentView != null) {
+            systemBarController().isAppearanceLightNavigationBars = isDark
+        }
+    }
 
 
     /**
@@ -321,30 +342,28 @@
     }
 
     override fun setContentView(view: View?) {
+        installContent { super.setContentView(view) }
+    }
+
+    override fun setContentView(layoutResID: Int) {
+        installContent { super.setContentView(layoutResID) }
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        installContent { super.setContentView(view, params) }
+    }
+
+    /**
+     * The one route by which every setContentView overload installs its content. setContent makes
+     * the matching super call.
+     */
+    private inline fun installContent(setContent: () -> Unit) {
         // enableEdgeToEdge sets the bar appearance by itself, so setSystemBar must run after it to
-        // apply this class's text colours. setInsetsPadding must follow super.setContentView
-        // because it attaches to the first child of android.R.id.content.
+        // apply this class's text colours. setInsetsPadding must follow setContent because it
+        // attaches to the first child of android.R.id.content.
         enableEdgeToEdge()
         window.isNavigationBarContrastEnforced = false
-        super.setContentView(view)
-        setSystemBar(isStatusBarTextColorDark, isNavigationBarTextDark)
-        setInsetsPadding()
-    }
-
-
-    // Uses the same order, for the same reasons, as the View overload.
-    override fun setContentView(layoutResID: Int) {
-        enableEdgeToEdge()
-        window.isNavigationBarContrastEnforced = false
-        super.setContentView(layoutResID)
-        setSystemBar(isStatusBarTextColorDark, isNavigationBarTextDark)
-        setInsetsPadding()
-    }
-
-    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
-        enableEdgeToEdge()
-        window.isNavigationBarContrastEnforced = false
-        super.setContentView(view, params)
+        setContent()
         setSystemBar(isStatusBarTextColorDark, isNavigationBarTextDark)
         setInsetsPadding()
     }
@@ -567,9 +586,9 @@
     ) {
         // Lets content draw behind the system bars. setInsetsPadding supplies the padding.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        val windowInsetsController =
-            WindowInsetsControllerCompat(window, window.decorView)
-        windowInsetsController.apply {
+        // The colours passed here are applied but not stored, so the next setContentView goes back
+        // to the values held by setStatusBarTextColorDark and setNavigationBarTextDark.
+        systemBarController().apply {
             // 狀態列 true 代表黑字 false 代表白字
             isAppearanceLightStatusBars = isStatusBarTextColorDark
             // 導覽列 true 代表黑字 false 代表白字
@@ -581,7 +600,10 @@
         // Attaches to the first child of android.R.id.content, so setContentView must already have
         // run.
         val contentLayout: ViewGroup = findViewById(android.R.id.content)
-        ViewCompat.setOnApplyWindowInsetsListener(contentLayout.getChildAt(0)) { v, insets ->
+        val contentView = contentLayout.getChildAt(0)
+        // Replaced on every setContentView, so later refreshes always reach the current content.
+        insetsContentView = contentView
+        ViewCompat.setOnApplyWindowInsetsListener(contentView) { v, insets ->
             val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             // In portrait with the flag off, the bottom padding is 0 and content sits behind the
             // navigation bar. Otherwise the system bars' bottom inset is used.
@@ -610,11 +632,23 @@
         }
     }
 
-    // Read inside the insets listener, so a change applies on the next inset dispatch.
+    // Needs a window, so it must not be called while the activity is still being constructed.
+    private fun systemBarController(): WindowInsetsControllerCompat =
+        WindowInsetsControllerCompat(window, window.decorView)
+
+    // Asks for a new inset dispatch, which runs the listener from setInsetsPadding again with the
+    // current flags. Does nothing before content is set, because the first dispatch reads the
+    // flags anyway.
+    private fun refreshInsetsPadding() {
+        insetsContentView?.let { ViewCompat.requestApplyInsets(it) }
+    }
+
+    // Read inside the insets listener, so the setter requests a dispatch to apply a change.
     private var isPortraitNeedSetNavigationBarPadding = true
 
     fun setPortraitNeedSetNavigationBarPadding(isNeed: Boolean) {
         isPortraitNeedSetNavigationBarPadding = isNeed
+        refreshInsetsPadding()
     }
 
     /**
